The hand-out member list shows a tick box on every row, but the box does nothing. Ticking it is not recorded anywhere, so the screen that hands out welfares cannot ask which members were picked. Because list rows are recycled, a tick also stays on the view and shows up on some other member's row after scrolling. Ticks should follow the member rather than the row view. Rows without a user should not be tickable. The screen needs a way to read the ticked members in list order, clear them, and hear when the number ticked changes.

Today `convert` looks up the row views, including `item_sociaty_welfhand_cb`, and then fills in the name, avatar, devote count, gender icon and level. The checkbox is declared next to the other row views, but `convert` never sets its state and never listens to it. Whatever the user ticks lives only in the view's own checked flag. The adapter keeps no record of it, so the activity that holds the adapter has nothing to read when it comes time to hand something out. That activity is `SocatyWelfaresHandActivity`, which builds the adapter from its `userBeanList`.

The recycling problem follows from the same gap. In a ListView, the view holder that showed member A is reused for another member further down. Since `convert` never touches the checkbox, the tick made on A's row appears on that other member's row. It also disappears from A once A scrolls back into a different view. Say the list is A, B, C and the user ticks A and C. After some scrolling the visible ticks no longer match A and C, and no code can recover which members were meant.

The fix is to make the adapter the owner of the selection. I keep a `Set` of the ticked `UserBean` objects. On every bind, I set the checkbox from that set instead of trusting the recycled view. I key the selection by the bean, not by the position. The activity probably reloads `userBeanList` and notifies the adapter when data changes. With positions, a refresh that inserts or removes a member would silently move ticks onto the wrong people. With beans, a reload that brings new objects simply drops the old ticks. That is the safer failure. If the bean class has its own equals, the set still matches the same member.

Binding order matters. Calling `setChecked` on a view that still carries the listener from its previous row would fire that old listener and change the previous member's selection. So the new `bindCheckBox` first clears the listener, then sets enabled and checked, and only then attaches a fresh listener that captures the current item. The listener adds or removes the item in the set. It tells the caller only when the set really changed, so a no-op toggle reports nothing.

Rows whose item or user is null are a special case. `convert` returns early for them and, as its comment says, leaves their views as they were. For the checkbox that would be wrong: a stale tick with a live listener from another member would sit on a row that stands for nobody. So I bind the checkbox before the early return. For such rows it is unchecked, disabled and given no listener, and every real row is enabled again on its next bind. I mend the comment in `convert`: the checkbox is now reset even on skipped rows, while the other views still keep what they showed. The guard for a null checkbox mirrors the existing `imgHead == null` check in `imageSoso`.

For reading the selection, `getSelectedUsers` walks the list the adapter was built with and returns the ticked, non-null members in list order. The constructor today only hands `lists` to the superclass, so I keep my own reference as `userList`. The activity probably fills that same list object in place, so walking it gives the current members. Walking the list rather than the set does two things. It keeps the order stable, so A then C rather than hash order. It also quietly ignores beans that were ticked before a reload and are no longer in the list. For the same reason the change callback reports `getSelectedUsers().size()` rather than the raw set size, so a stale entry never inflates the count the screen shows.

`clearSelection` empties the set, asks the list to redraw so visible ticks go away, and reports a count of zero. It calls `notifyDataSetChanged`, which I expect `BaseMyAdapter` inherits from the platform `BaseAdapter`, as list adapters in that package probably do. The callback is a small nested interface with one method taking the new count, set through `setOnSelectionChangeListener`. Leaving it unset is fine, because every call checks for null.

`SociatyMemberAdapter` extends this class and calls `super.convert`, so it picks up the checkbox binding too. It uses the same row layout, so the box is the same view. If that screen hides the box in its layout, the binding is harmless. Nothing about the name, avatar, devote text, gender icon or level changes. The constructor signature is the same, so `new SociatyWelfaresHandAdapter(DeviceConfig.context, userBeanList)` still compiles and behaves as before, apart from the box now holding real state.

Concrete values: with A, B, C and ticks on A and C, `getSelectedUsers` returns [A, C] and the callback has reported 1, then 2. If the recycled view that showed A is bound to B, B's box is now set unchecked instead of showing A's tick. Unticking C reports 1. After `clearSelection` the list is empty and the callback gets 0. If the activity replaces A, B, C with new beans and notifies, the result is empty even though the set still holds the old objects.

A test should pin several things. Binding a row recycled from a ticked row shows it unchecked and leaves the old member's selection alone. A null-user row is unchecked and disabled. Order follows the list, not the order of ticking. The count excludes members no longer in the list, and `clearSelection` reports zero. I need new imports for `CompoundButton`, `ArrayList`, `HashSet` and `Set`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +21,29 @@
 import com.pelvano.fans.R;
 import com.pelvano.fans.bean.star.SociatyMemberBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SociatyWelfaresHandAdapter extends BaseMyAdapter<SociatyMemberBean.DataBean.UserBean> {
     String TAG = "SociatyWelfaresHandAdapter";
     private Context context;
+    private final List<SociatyMemberBean.DataBean.UserBean> userList;
+    private final Set<SociatyMemberBean.DataBean.UserBean> selectedUsers = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the ticked members change, with the number of ticked members still in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SociatyWelfaresHandAdapter(Context ctx, List<SociatyMemberBean.DataBean.UserBean> lists) {
         super(ctx, lists, R.layout.item_sociaty_welfhand);
         context = ctx;
+        this.userList = lists;
     }
 
     ImageView imgHead;
@@ -41,8 +56,9 @@
     @Override
     public void convert(BaseViewHolder vh, SociatyMemberBean.DataBean.UserBean item, int position) {
         assignViews(vh);
+        bindCheckBox(item);
         // assignViews runs before this check, so the fields always point at the current row. A
-        // skipped row keeps whatever its views already showed.
+        // skipped row keeps whatever its other views already showed; only its checkbox is reset.
         if (item == null || item.getUser() == null) {
             return;
         }
@@ -60,6 +76,57 @@
             imgGender.setImageResource(R.mipmap.sex_female);
         }
         tvLevel.setText("Lv." + item.getUser().getFamily_level());//家族等级lv.
+    }
+
+    /**
+     * Ticked members in list order. Members no longer in the list are left out.
+     */
+    public List<SociatyMemberBean.DataBean.UserBean> getSelectedUsers() {
+        List<SociatyMemberBean.DataBean.UserBean> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (SociatyMemberBean.DataBean.UserBean user : userList) {
+            if (user != null && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void bindCheckBox(final SociatyMemberBean.DataBean.UserBean item) {
+        if (item_sociaty_welfhand_cb == null) {
+            return;
+        }
+        // Drop the listener of the row this view was recycled from before touching its state.
+        item_sociaty_welfhand_cb.setOnCheckedChangeListener(null);
+        boolean selectable = item != null && item.getUser() != null;
+        item_sociaty_welfhand_cb.setEnabled(selectable);
+        item_sociaty_welfhand_cb.setChecked(selectable && selectedUsers.contains(item));
+        if (!selectable) {
+            return;
+        }
+        item_sociaty_welfhand_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? selectedUsers.add(item) : selectedUsers.remove(item);
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedUsers().size());
+                }
+            }
+        });
     }
 
     /**
